When the console's XML error handler stops a parse, the exception it throws says only the line, the system ID and the parser's text. The column is dropped, and the parser's own exception is thrown away. Callers cannot reach the exact position or the original exception. Reports should also give the column and carry the parser's exception as the cause, with the existing headings and fields unchanged. The three report texts should come from one place so they cannot drift apart.

Today each of `warning`, `error` and `fatalError` builds its own string. The string is a heading such as "**Parsing Fatal Error**", then "Line:", "URI:" and "Message:" fields taken from the incoming `SAXParseException`. Each method throws a fresh `SAXException` built from that string alone. Two things are lost on the way. `getColumnNumber()` is never read, so a report on a long line only narrows the problem to the line. The `SAXParseException` itself is discarded, so a caller that catches the `SAXException` gets `getException()` and `getCause()` as null. It cannot read the public ID or the numeric position, and it cannot tell a warning from an error except by parsing the heading text.

The three bodies are also copies of one another. They differ only in the heading, so adding a field means touching three places and keeping them aligned by hand. I pull the formatting into one private static helper, `describe`, that takes the heading and the parse exception and returns the full text. Each callback then becomes a single throw. I considered a small base method that throws directly, but then every callback would end in a call the compiler cannot see as terminal. An explicit `throw new SAXException (...)` in each method keeps the control flow as plain as it is now and keeps the file's spacing style.

For the cause I use the two-argument `SAXException(String, Exception)` constructor and pass the original `SAXParseException`. `SAXException.getMessage()` returns the given message whenever it is non-null, so the text callers read stays the text I build. `getException()` and `getCause()` now return the parser's exception. One difference a caller can notice is that `toString()` on a `SAXException` with an embedded exception appends the embedded exception's own `toString()` on a new line. The task asks for exactly this link, so I accept it.

The new "Column:" line goes right after "Line:" and keeps the same padding as the other fields. The headings, the "Line:", "URI:" and "Message:" labels and their order stay as they are. Like the line, the column is -1 when the parser cannot tell it. I print it as is rather than hiding it, matching how the line is treated today, and I widen the existing comment in `warning` to say so. The class comment lists what each message carries, so it gains the column and a note that the parser's exception is kept as the cause. The class's public surface does not change. It still implements `ErrorHandler`, and every callback still throws `SAXException`, so no registration site has to change.

Take a fatal error reported at line 12, column 7, system ID "file:/tmp/a.xml", with parser message "X". Today the thrown message is "**Parsing Fatal Error**\n Line:     12\n URI:      file:/tmp/a.xml\n Message:      X" and `getException()` is null. With the helper the message is the same except that "\n Column:   7" follows the line field, and `getException()` returns that very `SAXParseException`. A warning with no known location gives "Line:     -1" and "Column:   -1", as the line alone does today.

A test should feed each callback a `SAXParseException` with a known line, column, system ID and message. It should check the heading of each callback, that the column field appears between line and URI, and that `getException()` is the same instance that went in. It should also check that a null system ID still prints "null", which is the behaviour now.

@@ -6,9 +6,24 @@
 
 /**
  * Turns every parser report, even a warning, into a SAXException, so any problem stops the parse.
- * Each message carries the line, the system ID and the parser's message.
+ * Each message carries the line, the column, the system ID and the parser's message,
+ * and the parser's own SAXParseException is kept as the embedded exception (cause).
  */
 public class XMLErrorHandler implements ErrorHandler {
+
+    /**
+     * Builds the report text shared by all three callbacks.
+     * @param title String     Heading that names the kind of problem.
+     * @param exception SAXParseException     Exception reported by the parser.
+     * @return String     Heading followed by line, column, URI and message.
+     */
+    private static String describe(String title, SAXParseException exception) {
+        return title
+            + "\n Line:     " + exception.getLineNumber()
+            + "\n Column:   " + exception.getColumnNumber()
+            + "\n" + " URI:      " + exception.getSystemId()
+            + "\n" + " Message:      " + exception.getMessage();
+    }
     
     /**
      * Called when a warning occurs. (inherited method)
@@ -18,11 +33,8 @@
      * @throws SAXException              If exception occurs.
      */
     public void warning(SAXParseException exception) throws SAXException {
-        // Warnings are escalated as well. The line is -1 when the parser cannot tell it.
-        throw new SAXException ("**Parsing Warning Error**"
-            + "\n Line:     " + exception.getLineNumber()
-            + "\n" + " URI:      " + exception.getSystemId()
-            + "\n" + " Message:      " + exception.getMessage());
+        // Warnings are escalated as well. Line and column are -1 when the parser cannot tell them.
+        throw new SAXException (describe("**Parsing Warning Error**", exception), exception);
     }
 
     /**
@@ -33,10 +45,7 @@
      * @throws SAXException              If exception occurs.
      */
     public void error(SAXParseException exception) throws SAXException {
-        throw new SAXException ("**Parsing Error**"
-            + "\n Line:     " + exception.getLineNumber()
-            + "\n" + " URI:      " + exception.getSystemId()
-            + "\n" + " Message:      " + exception.getMessage());
+        throw new SAXException (describe("**Parsing Error**", exception), exception);
     }
 
     /**
@@ -47,11 +56,7 @@
      * @throws SAXException              If exception occurs.
      */
     public void fatalError(SAXParseException exception) throws SAXException {
-        throw new SAXException ("**Parsing Fatal Error**"
-            + "\n Line:     " + exception.getLineNumber()
-            + "\n" + " URI:      " + exception.getSystemId()
-            + "\n" + " Message:      " + exception.getMessage());
-
+        throw new SAXException (describe("**Parsing Fatal Error**", exception), exception);
     }
 
 }
